Stopping a charge right after starting it does not work. While the server has not yet reported the new charge's id, stopCharge sends nothing, returns the session to Ready, and the same charge then shows up again as in progress. The car keeps charging although the user asked it to stop.

A stop requested during that window should be honoured. If the start command has not gone out, it should not be sent. Otherwise the session should stay in its stopping state until the id is known, then stop that charge. If no id arrives within a minute of waiting, report the stop as failed.

The gap is in stopCharge. It reads currentData.value?.id, and when that is null it treats the situation as "no known charge": it sets ChargeStopCommandWaitForResponse, calls chargeStopCommandSucceed(States.Ready) and returns. The call to chargeApi.stopCharge further down is never reached. That is correct when no session exists, but a null id also describes a charge that has just been started and that the server has not yet reported.

Two things bring the charge back after such a stop. If the start command is still out when the user stops, startCharge carries on when the request returns, sets ChargeWaitForData unconditionally and calls startUpdateRequests. If the start was already confirmed, polling is already running, and the early return in stopCharge does not cancel it. In both cases the next usable response reaches the code in onStatusUpdate that fills in currentData.value?.id, and that code sets ChargeInProgress without looking at the current state.

Take a previous charge with id 41 and a stop in ChargeWaitForData, before the new charge 42 is reported. Today the state passes through ChargeStopCommandCalled and ChargeStopCommandWaitForResponse to Ready, and no stop request is made. When the in-progress response for 42 arrives, its id is adopted and the state becomes ChargeInProgress. With the new behaviour the state stays at ChargeStopCommandWaitForResponse, the response for 42 supplies the id, chargeApi.stopCharge is called with currentData holding 42, and a successful reply moves the state to SummaryWaitForData.

The simplest alternative is to cancel the polling job in the null-id branch. That hides the symptom and makes the outcome worse: the screen stays at Ready while the car goes on charging, and nothing in the app follows it any more. Disabling stop until the id is known would push the problem onto the callers. The bottom sheet view model and its helper both call stopCharge() without arguments and should not need to know about charge ids. Remembering the stop inside this class leaves that call as it is.

I represent the remembered stop as one nullable timestamp, pendingStopDeadline. Null means that no stop is waiting, and a value is the time at which the wait is given up. A boolean next to a separate time could fall out of step, whereas one field cannot. I do not add a new States subtype, because ChargeStopCommandWaitForResponse already describes what the user sees, and a new subtype would force changes on every exhaustive when over States.

stopCharge has to tell a starting session from no session. It therefore checks the state just before overwriting it: ChargeStartCommandCalled or ChargeWaitForData means that a start is under way. A stop that is already waiting counts too, because a second tap finds ChargeStopCommandWaitForResponse and would otherwise fall through to the Ready branch and lose the first request. If the id is already known, the field is cleared before the ordinary request goes out, so the same stop cannot be sent twice. With no session at all, the path to Ready stays as it is.

startCharge needs two checks. After getPrevChargeId returns, the start command has not been sent, so a waiting stop is best met by not sending it and ending in Ready through chargeStopCommandSucceed. After chargeApi.startCharge returns, a waiting stop must keep its state instead of being replaced by ChargeWaitForData. Polling still starts in that case, because it is what brings the id. If the start throws, the waiting stop is dropped and the existing error path continues to Ready.

In onStatusUpdate, the id is still adopted, but ChargeInProgress is set only when the state is not ChargeStopCommandWaitForResponse. The stop itself goes out later in the same function, in the in-progress branch. By then chargeProgressData holds this response, and the stop request takes its provider from there. Sending it directly at adoption would risk using a null provider or the one from the previous charge.

The request must not block polling. onStatusUpdate runs inside the collector of the polling flow, so waiting there for the stop reply would also hold up the one-second loop. sendPendingStop therefore uses the same launch that stopCharge uses. The try/catch around chargeApi.stopCharge moves into sendStopRequest, which both routes share, so a failed request still emits ChargeStopCommandError and returns to ChargeInProgress.

The wait needs an end, because the server may confirm a start and never report a charge. I choose 60000 ms, which leaves room for many polls at the 2000 ms gap that stopCharge sets. The time restarts when the start command is confirmed, since no id can arrive through the new polling before that. For example, with a stop at 5000 ms and a confirmation at 20000 ms, the deadline moves from 65000 ms to 80000 ms. The loop checks the deadline after its request, so a response that arrives in the same tick still wins.

When the deadline passes, I report ChargeStopCommandError rather than success. The server accepted the start, so a charge may exist, and telling the user that it has stopped would repeat the present mistake. The state goes to Ready because there is no id with which to show a running charge, and the polling flow completes. Callers will notice this case, so the error handling in the bottom sheet still has to be checked against an error that is followed by Ready.

resumeCharge can also run during the wait, since the messaging service calls refreshOngoingCharge. Today it would set ChargeWaitForData and set the persisted ongoing flag to true, which would undo the stop. With a stop waiting, it now keeps ChargeStopCommandWaitForResponse and leaves the flag false. It also brings an id with it, so the next matching in-progress response sends the stop.

The field must not leak into a later session. resetState, cancelCharge, the mismatched-id branch, a response that says the charge is no longer in progress and a fresh startCharge all clear it. A new start clearing it is deliberate, because the user's latest wish is then to charge. One side effect is that a charge stopped this early never enters ChargeInProgress unless the stop fails, so anything that reacts to that state, probably including the analytics for a started charge, does not run for it.

Tests should use a fake ChargeApi and a controllable status source. The main case is the 41 and 42 sequence: exactly one stop request, with id 42, and no ChargeInProgress on the way. Others should cover a stop during getPrevChargeId, where startCharge is never called on the API, a stop while the start request is out, two stops in a row producing one request, a refresh during the wait, and an expired wait ending in ChargeStopCommandError and Ready. A stop with no session must still end in Ready without a request.

@@ -105,6 +105,18 @@
     private var lastCheckForOnGoingChargeTimestamp: Long = 0
 
     /**
+     * Set while a stop asked for before the charge id was known is waiting for that id. It holds
+     * the wall-clock millis at which updateRequestsFlow gives up the wait, and null means that no
+     * stop is waiting. While it is set, the state is ChargeStopCommandWaitForResponse.
+     */
+    private var pendingStopDeadline: Long? = null
+
+    /**
+     * How long a waiting stop may go without a charge id before it is reported as failed.
+     */
+    private val pendingStopTimeoutInMilliseconds: Long = 60000 //60sec
+
+    /**
      * When true, it masks V2G in isCurrentChargeV2g even if the server reports a V2G charge. It is
      * reset on Ready.
      */
@@ -232,6 +244,7 @@
         currentData.value = null
         chargeProgressData.value = null
         lastCheckForOnGoingChargeTimestamp = 0
+        pendingStopDeadline = null
 
         userPreferences.onGoingChargeEvent(false)
     }
@@ -318,6 +331,58 @@
     }
 
     /**
+     * Sends the stop command for a charge whose id is known, and sets the state from its outcome.
+     * Polling must already be running, so that the end of the charge is seen while the request is
+     * out.
+     */
+    private suspend fun sendStopRequest(currentEventData: CurrentEventData) {
+        val chargeId = currentEventData.id ?: return
+        try {
+            chargeApi.stopCharge(
+                currentData = currentEventData,
+                provider = chargeProgressData.value?.provider
+            )
+            chargeStopCommandSucceed(States.SummaryWaitForData)
+            analyticsHelper.chargeStopConfirmed(chargeId)
+        } catch (e: Throwable) {
+            analyticsHelper.chargeStopError(chargeId)
+            event.emit(Events.ChargeStopCommandError(e))
+            // A failed stop request treats the charge as still running.
+            state.value = States.ChargeInProgress
+        }
+    }
+
+    /**
+     * Sends a waiting stop, if there is one, now that currentData has the charge id. It launches
+     * in the handler's own scope, so polling goes on ticking while the request is out.
+     */
+    private fun sendPendingStop() {
+        val currentEventData = currentData.value
+        if (pendingStopDeadline == null || currentEventData == null) {
+            return
+        }
+        // Cleared first, so the next status response does not send the stop again.
+        pendingStopDeadline = null
+        launch {
+            chargeProgressData.value?.let { analyticsHelper.chargeStopRequested(it) }
+            sendStopRequest(currentEventData)
+        }
+    }
+
+    /**
+     * Ends a wait in which no charge id arrived. The server confirmed the start, so a charge may
+     * still be running, and the stop is reported as failed rather than as done.
+     */
+    private suspend fun giveUpPendingStop() {
+        pendingStopDeadline = null
+        event.emit(Events.ChargeStopCommandError(IllegalStateException("no charge id received to stop")))
+        // Without an id there is no charge to show as running, so the session ends here.
+        if (state.value == States.ChargeStopCommandWaitForResponse) {
+            state.value = States.Ready
+        }
+    }
+
+    /**
      * Restarts polling. Cancelling first keeps only one loop running. Setting the next call to now
      * makes the first request go out on the first tick. The local duration restarts at 0 and is
      * resynced by onStatusUpdate.
@@ -335,7 +400,8 @@
     }
 
     /**
-     * Loops once a second until the collecting job is cancelled, and emits only successful
+     * Loops once a second until the collecting job is cancelled or a waiting stop runs out of
+     * time, and emits only successful
      * responses.
      */
     private fun updateRequestsFlow(): Flow<GetLatestChargeResponse> =
@@ -357,6 +423,12 @@
                 ) {
                     // too long time has passed and we dont have any usable data -> maybe something has gone wrong?
                     chargeProgressWaitForDataTookLong.value = true
+                }
+                // Checked after the request, so an id that arrives in this tick still counts.
+                val stopDeadline = pendingStopDeadline
+                if (stopDeadline != null && System.currentTimeMillis() >= stopDeadline) {
+                    giveUpPendingStop()
+                    return@flow
                 }
                 delay(1.seconds)
             }
@@ -390,7 +462,11 @@
                         currentData.value?.id = statusUpdate.id
                         currentData.value?.privateStationName =
                             if (currentChargeIsPrivate.first()) statusUpdate.station?.name else null
-                        state.value = States.ChargeInProgress
+                        // A stop asked for before the id was known keeps its state. It is sent
+                        // below, once chargeProgressData holds this response.
+                        if (state.value != States.ChargeStopCommandWaitForResponse) {
+                            state.value = States.ChargeInProgress
+                        }
                     }
                 }
             }
@@ -398,6 +474,7 @@
             // A response for a different charge ends the session. The event also cancels polling
             // through the init collector.
             if (currentData.value?.id != statusUpdate.id) {
+                pendingStopDeadline = null
                 event.emit(Events.ChargeInProgressErrorMismatchedId)
                 state.value = States.Ready
 
@@ -430,7 +507,10 @@
                 ) {
                     state.value = States.ChargeInProgress
                 }
+                sendPendingStop()
             } else {
+                // The charge ended by itself, so a waiting stop has nothing left to stop.
+                pendingStopDeadline = null
                 // Stopped without a stop time means the summary is not ready yet, so polling
                 // continues. With a stop time, the summary event is emitted (which also cancels
                 // polling) and the session returns to Ready.
@@ -540,17 +620,34 @@
                 )
             }
             currentData.value = data
+            // A new start replaces a stop that is still waiting from an earlier one.
+            pendingStopDeadline = null
             state.value = States.ChargeStartCommandCalled
             try {
                 // Fetched before the start, so responses still describing the previous charge are
                 // skipped until the new id appears.
                 chargePrevId = chargeApi.getPrevChargeId()
+                // The start command has not gone out yet, so a stop asked for meanwhile is met by
+                // not sending it.
+                if (pendingStopDeadline != null) {
+                    pendingStopDeadline = null
+                    chargeStopCommandSucceed(States.Ready)
+                    return@withContext
+                }
                 chargeApi.startCharge(data, v2g)
                 analyticsHelper.chargeStartConfirmed()
                 event.emit(Events.ChargeStartCommandSuccess)
-                state.value = States.ChargeWaitForData
+                if (pendingStopDeadline == null) {
+                    state.value = States.ChargeWaitForData
+                } else {
+                    // A stop came in while the start request was out. Its time runs from now,
+                    // because only the polling started below can bring the id.
+                    pendingStopDeadline = System.currentTimeMillis() + pendingStopTimeoutInMilliseconds
+                }
                 startUpdateRequests()
             } catch (e: Throwable) {
+                // The start failed, so there is no charge for a waiting stop to end.
+                pendingStopDeadline = null
                 Logger.e(e)
                 analyticsHelper.chargeStartError()
                 event.emit(Events.ChargeStartCommandError(e))
@@ -567,10 +664,14 @@
             NonCancellable
         ) {
             isResumedCharge.value = true
-            userPreferences.onGoingChargeEvent(true)
-            // A different charge always goes back to waiting for data. The same charge keeps
-            // ChargeInProgress if it is already there.
-            if (currentData.value?.id != data.id) {
+            // A stop that is still waiting for the charge id keeps its state and leaves the
+            // persisted flag cleared. The polling started below sends it with the resumed id.
+            userPreferences.onGoingChargeEvent(pendingStopDeadline == null)
+            // Otherwise, a different charge always goes back to waiting for data. The same charge
+            // keeps ChargeInProgress if it is already there.
+            if (pendingStopDeadline != null) {
+                state.value = States.ChargeStopCommandWaitForResponse
+            } else if (currentData.value?.id != data.id) {
                 state.value = States.ChargeWaitForData
             } else if (state.value != States.ChargeInProgress) {
                 state.value = States.ChargeWaitForData
@@ -583,17 +684,32 @@
 
     /**
      * Not suspending. It launches in the handler's own scope, so the caller returns before the
-     * stop request completes.
+     * stop request completes. If a start is under way and the charge id is still unknown, the stop
+     * waits and is sent once the id arrives.
      */
     fun stopCharge() {
         launch {
             isResumedCharge.value = false
             userPreferences.onGoingChargeEvent(false)
+            // Read before the state changes. A repeated stop no longer finds a starting state, so
+            // a stop that is already waiting counts as well.
+            val isStarting = pendingStopDeadline != null ||
+                state.value == States.ChargeStartCommandCalled ||
+                state.value == States.ChargeWaitForData
             state.value = States.ChargeStopCommandCalled
             // Switches back to fast polling at once, so the end of the charge is seen quickly.
             apiChargeUpdateNextApiCallStepInMilliseconds = 2000
             val currentEventData = currentData.value
             val chargeId = currentEventData?.id
+            // The server has the new charge, or soon will, but its id is needed to stop it.
+            // onStatusUpdate sends the stop with the first response that brings the id.
+            if (currentEventData != null && chargeId == null && isStarting) {
+                pendingStopDeadline = System.currentTimeMillis() + pendingStopTimeoutInMilliseconds
+                state.value = States.ChargeStopCommandWaitForResponse
+                return@launch
+            }
+            // From here the stop is handled at once, so none is left waiting.
+            pendingStopDeadline = null
             // With no known charge, there is nothing to stop on the server. The state passes
             // through the wait state so chargeStopCommandSucceed's guard holds and the session
             // ends in Ready.
@@ -607,19 +723,7 @@
             // Polling runs during the stop request, so a status response can move the state before
             // the request returns.
             startUpdateRequests()
-            try {
-                chargeApi.stopCharge(
-                    currentData = currentEventData,
-                    provider = chargeProgressData.value?.provider
-                )
-                chargeStopCommandSucceed(States.SummaryWaitForData)
-                analyticsHelper.chargeStopConfirmed(chargeId)
-            } catch (e: Throwable) {
-                analyticsHelper.chargeStopError(chargeId)
-                event.emit(Events.ChargeStopCommandError(e))
-                // A failed stop request treats the charge as still running.
-                state.value = States.ChargeInProgress
-            }
+            sendStopRequest(currentEventData)
         }
     }
 
@@ -659,6 +763,7 @@
             NonCancellable
         ) {
             timerJob?.cancel()
+            pendingStopDeadline = null
             event.emit(Events.ChargeCancelCommandCalled)
             state.value = States.Ready
         }
